While a download runs, the progress overlay shows only a ring and a percentage. It already loads the list of downloading tips from the resources, but the user never sees any of them, so a long wait is a bare number. Show one tip at a time, centred below the ring, and move through the list as the download advances, from the first tip at the start to the last at the end. Long tips must wrap, stay readable over a bright picture, and never appear cut off. Screens that report progress today must not need changing.

The overlay reads R.array.downloading_tips into tips at the end of its setup, and then nothing happens with it. Drawing finishes with the arc and the percentage label, and setDownloadProgress only sets the arc's sweep and prepares that label before it asks for a redraw. The strings are fetched for every instance and never reach the canvas. The need is therefore plain: the content is there, and the view lacks a position, a paint and a rule for choosing which tip to show.

The rule is the first decision. A timer that rotates tips would need a handler and a start and stop tied to the window, which is a lot of machinery for a view that already hears about every step of the download. I let the percentage choose the tip instead. The list is divided evenly over 0 to 100, so the index is progress * tips.length / 100, multiplied before dividing to keep integer precision.

With four tips, a call with 24 gives 96 / 100, which is index 0, and 25 gives index 1. A call with 50 sets the label to "50%" and shows no tip under the present lines; under the new ones the label is still "50%" and index 2, the third tip, appears below the ring. If a retry starts again from 0, the first tip simply returns.

The top end needs care. At 100 the division gives 4, one past the last of four tips, and ChorusDownloadActivity does pass a literal 100, so this is an ordinary case and not a theoretical one. I hold the index at tips.length - 1. I also hold it at 0 from below, which covers a negative percentage and, usefully, an empty list, where tips.length - 1 is -1. In that case the index is a harmless 0 and the drawing step returns before it touches the array.

Next is how to draw the text. canvas.drawText, as used for the label, puts everything on one line, and a tip is a sentence that may well be wider than a phone screen. StaticLayout wraps and centres text within a given width and belongs to the platform, so I use it with a TextPaint. I take the long-standing constructor and not the builder, because the builder needs a newer platform level and I do not know the minimum this app supports.

When to build the layouts matters because the header comment says a redraw can be requested from a non-UI thread. If setDownloadProgress built a layout each time, text would be measured for the tip on every progress step, possibly off the UI thread. Building it inside onDraw would allocate on every frame. I wrap all the tips once during setup, so a progress call only stores an int. The array never changes length afterwards, so whichever index onDraw happens to read is a valid one.

For the position, the tip has to clear the ring. The stroke straddles radius, so its outer edge is half a stroke further out, and ringRadius, at a full stroke beyond radius, is already a safe line to measure from. I add a 16dp gap below that. On a 1080 px wide screen at three pixels per dp, the centre is at 540 and ringRadius comes to about 185, so the tip starts at roughly 773 px from the top, assuming dpToPx simply scales by density. The 24dp side margin leaves about 936 px of width to wrap in.

That position raises the question of height. The vertical position is derived from screen width, not from the size of the view, so a layout that gives the overlay a short fixed height could slice a tip in half. I compare the bottom of the wrapped tip with getHeight() while drawing and leave the tip out when it does not fit. The ring and the label are painted before that check, so they are unaffected. The cost is that a very short overlay shows no tip at all, so the heights in the layouts of both screens still have to be checked.

Readability is the other visual point. The dark background is a circle behind the percentage, and the tip sits outside it, directly over whatever picture is underneath. White text alone would vanish on a bright frame. I give the paint a small shadow in bgColor, the same translucent black as the disc. Painting a dark panel behind the tip would also work, but it would cover more of the screen and change the look of the overlay far more than one line of text warrants.

Nothing changes for callers in how they use the view. MouthShowActivity and ChorusDownloadActivity find the view and call setDownloadProgress with an int, and that signature stays. The label text and its centring are computed by the same lines as before. What both screens do get is the new text under the ring, which is the purpose of the work. Before the first progress call tipIndex is 0, so the first tip shows next to the initial label.

The comment at the top lists what the overlay draws and what setDownloadProgress does, and both lists would be incomplete once a tip appears. I extend it to mention the tip, the one-time wrapping and the choice by percentage, so that the note about threads still describes the whole method.

A test should pin the choice of tip at the boundaries: for four tips, 0 and 24 give the first, 25 the second, 99 and 100 the last, and values below 0 or above 100 stay on the ends. An empty list should draw the ring and label without failing. On a device I would check a tip long enough to wrap, and an overlay too short for it, where the tip should be absent and not clipped.

@@ -1,9 +1,10 @@
 /*
- * Full-width overlay that draws a dark disc, a ring, a clockwise progress arc and a centred
- * percentage label, and consumes every touch so views underneath do not react. initPaints fixes
- * all the geometry and paints after inflation. setDownloadProgress turns a percentage into sweep
- * degrees, re-centres the label and posts a redraw; because it uses postInvalidate, the redraw can
- * be requested from a non-UI thread.
+ * Full-width overlay that draws a dark disc, a ring, a clockwise progress arc, a centred
+ * percentage label and a downloading tip below the ring, and consumes every touch so views
+ * underneath do not react. initPaints fixes all the geometry and paints after inflation and wraps
+ * every tip once. setDownloadProgress turns a percentage into sweep degrees, re-centres the label,
+ * picks the tip for that percentage and posts a redraw; because it uses postInvalidate, the redraw
+ * can be requested from a non-UI thread.
  */
 package com.quavovo.kushow.views.video;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
 
 	private String processText;  //字符
 	private String[] tips;
+	private int tipColor = 0xffffffff;  //提示文字颜色
+	private TextPaint tipPaint;
+	private StaticLayout[] tipLayouts;  //每条提示的排版
+	private int tipX;
+	private int tipY;
+	private int tipIndex;  //当前提示
 	
 	public KMusicMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +97,29 @@
 		// centre and then backing off by the descent.
 		textY = (int) (y  + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
 		tips = getResources().getStringArray(R.array.downloading_tips);
+		initTips();
+	}
+
+	//设置提示文字的画笔，位置和排版
+	private void initTips(){
+		tipPaint = new TextPaint();
+		tipPaint.setColor(tipColor);
+		tipPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 14f));
+		tipPaint.setAntiAlias(true);
+		// Only the disc has a dark background, so a shadow keeps the tip readable over a bright
+		// picture.
+		tipPaint.setShadowLayer(DisplayUtil.dpToPx(getContext(), 2f), 0, 0, bgColor);
+		tipX = DisplayUtil.dpToPx(getContext(), 24f);
+		// The ring's outer edge is half a stroke beyond radius. ringRadius is a full stroke beyond
+		// it, so the tip always starts clear of the ring.
+		tipY = y + ringRadius + DisplayUtil.dpToPx(getContext(), 16f);
+		int tipWidth = DisplayUtil.getScreenWidth(getContext()) - 2 * tipX;
+		// All tips are wrapped here once, so a progress call only has to store an index.
+		tipLayouts = new StaticLayout[tips.length];
+		for (int i = 0; i < tips.length; i++) {
+			tipLayouts[i] = new StaticLayout(tips[i], tipPaint, tipWidth,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
 	}
 
 	@Override
@@ -98,6 +131,23 @@
 		// degrees.
 		canvas.drawArc(rect, -90, progress, false, progressPaint);
 		canvas.drawText(processText, textX, textY, textPaint);
+		drawTip(canvas);
+	}
+
+	//在圆圈下方画当前提示
+	private void drawTip(Canvas canvas){
+		if (tipLayouts.length == 0) {
+			return;
+		}
+		StaticLayout tip = tipLayouts[tipIndex];
+		// A tip that would cross the bottom edge is left out rather than shown cut off.
+		if (tipY + tip.getHeight() > getHeight()) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(tipX, tipY);
+		tip.draw(canvas);
+		canvas.restore();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,6 +162,15 @@
 		processText = progress + "%";
 		// The label is re-measured because its width changes with the number of digits.
 		textX = (int) ((DisplayUtil.getScreenWidth(getContext()) - textPaint.measureText(processText)) / 2);
+		tipIndex = tipIndexFor(progress);
 		postInvalidate();
 	}
+
+	//根据进度选择提示
+	private int tipIndexFor(int progress){
+		// The tips split 0 to 100 percent into equal parts. For example, with 4 tips, 24 gives
+		// 96 / 100 = 0 and 25 gives 100 / 100 = 1. 100 gives 4, which is held at the last index, 3.
+		int index = progress * tips.length / 100;
+		return Math.max(0, Math.min(index, tips.length - 1));
+	}
 }
